The correction form for a child's data lets the user fix the child's identification number, name and birth date, but for the mother only the name. A wrong identification number or birth date on the mother has to be corrected elsewhere. Let the same form show and correct those two as well, with an empty value still meaning "leave unchanged" and the existing fields keeping their order.

Corrections to the mother must only ever reach the mother of the child being corrected. When the child has no mother on record, show her fields empty and refuse any value typed there, before anything is modified.

The form works on two people: the child, through persds, and the mother, through the separate view sp1 over "personne". For the child it offers number, name and birth date. For the mother readParams shows only Fpersonne.Nom, and process writes only that column back. The row is already at hand, is posted and is queued for saving, so the missing part is two more fields that travel the same way as the name.

The columns need no guessing. readParams already reads Fpersonne.Date_naissance as a string from the child's row, and sp1 is a view over the same "personne" table. The number of the child is handled through Fpersonne.Numero_identification in the same method. I can therefore use these two constants with getString and setString on sp1, exactly as the name does with Fpersonne.Nom, and bring in no new dataset and no new import.

Before I put more data on the mother's row I have to look at how that row is chosen. Today process calls sp1.setString(Fpersonne.Nom, nom_mere_) without moving sp1 first, and the comment there says so: it relies on the row readParams located. With a name that is already fragile. With an identification number and a birth date, a wrong row means another person's identity is overwritten, so I do not want to extend the form on top of that assumption.

The weak case is a child whose code_mere is empty. readParams calls sp1.locateById(idmere, true) with no check and then shows sp1's name whatever happened. With an empty code the locate probably leaves sp1 where it stood, so the form would show some unrelated person's name, and a typed correction would go to that person. The new fields would inherit this and make it worse, which is why the row question belongs to this change and is not a separate clean-up.

In readParams I locate sp1 and read its three values only when idmere is not empty. Otherwise all three mother fields are set to an empty string. Setting them explicitly matters: leaving them alone could keep values from an earlier use of the same parameters dataset. An empty field is also the right signal, because the form already treats empty as "do not change".

In process I read the mother's code right after persds is located on the patient, and keep it in codeMere. That variable exists already, but it is assigned only inside the block that handles child changes, and the mother block does not use it. Reading it there would also miss the case where only the mother is corrected. Moving the read up makes it valid for every path, and the old assignment has no purpose left.

When any mother value is given and codeMere is empty, process throws. I considered silently ignoring the value, but the user would then believe the correction was made. Creating a mother record from this form is another possibility, yet it needs rules about which columns a new person must have, and that is far beyond correcting data. A refusal with a clear French sentence is the honest answer, and okPerformed's existing catch takes the exception like any other.

The position of that check matters as much as the check. It stands before the first setter on persds, so a refused form does not leave the child's row half edited. If I put it in the mother block, the child's name could already be posted when the exception comes, and a later save could send it even though the user was told the update failed.

For a permitted correction, process now locates sp1 on codeMere itself, then sets only the non-empty values, posts once and queues sp1. The three values share one post, in the same shape as the child block. Process still needs readParams to have run, since sp1 is created there, but it no longer depends on where sp1 happens to stand. The comment on the sp1 field states the old dependency and has to change with it.

Take a child whose mother has number "1204" and who needs "1240". Under the present lines the form has no place for it, and process receives no such value. Under the new lines the form shows "1204", the user types "1240", sp1 is located on the child's code_mere and Numero_identification becomes "1240". The name and birth date come back as they were shown and are written with the same content. If the user empties them instead, their setters are skipped and the stored values stay.

Now take a child with an empty code_mere and the text "X" typed as the mother's name. At present the name on sp1's current row becomes "X", whoever that row belongs to. With the new lines mereSaisie is true, codeMere is empty, and the exception leaves process before any setter runs. If the same form is confirmed with the mother fields left empty, mereSaisie is false and the child's corrections go through normally. A caller does notice this difference for the name field, and it is the intended one.

I place the two new fields after the sampling date instead of next to the mother's name. That splits the mother's data visually, which is a small cost, but every existing field keeps its position and its name. The prestation dataset builds this treatment with new MiseAJourInfoEID(fm), and a test obtains it by number and class; neither is affected by two extra optional parameters. process is private, so its longer argument list concerns okPerformed alone.

Two things still have to be checked in the running application. The labels of identification_mere and date_naissance_mere are probably resolved from their names, so resources may have to be supplied, and the birth date field may not get the same input control as the child's. I also have to confirm how locateById behaves for a non-empty code that matches no row; my check covers an absent code, not a dangling one.

A test should pin four cases. Correcting only the mother's number changes that column on the child's mother and leaves her name and birth date alone. Correcting only her birth date works when all the child's fields are empty, which exercises the earlier read of codeMere. A child without a mother shows three empty fields and accepts a correction of the child's own data. The same child with a mother value typed is refused, and the child's row keeps its old name even if a new one was typed alongside.

@@ -1,11 +1,13 @@
 /*
  * Lets a user correct the data of the child attached to the current prestation: identification
- * number, name, birth date, mother's name and sampling date. readParams fills the parameter form
- * with the current values, read from the child's person row, the mother's row in sp1 and the
- * prestation's prelevement row. okPerformed reads the edited values back and hands them to
- * process. process writes only the non-empty values, with autosave and autovalidation switched
- * off, and sends every touched dataset to the database in a single saveChanges call before
- * restoring the previous flags.
+ * number, name, birth date and sampling date, together with the name, identification number and
+ * birth date of the mother. readParams fills the parameter form with the current values, read
+ * from the child's person row, the mother's row in sp1 and the prestation's prelevement row.
+ * okPerformed reads the edited values back and hands them to process. process writes only the
+ * non-empty values, with autosave and autovalidation switched off, and sends every touched
+ * dataset to the database in a single saveChanges call before restoring the previous flags.
+ * When the child has no recorded mother, the mother's fields are shown empty and process refuses
+ * any value given for them.
  */
 package evteno.hopital.traitement;
 
@@ -41,6 +43,9 @@
     private static final String date_naissanceE = "date_naissance";
     private static final String nom_mere = "nom_mere";
     private static final String date_prelevement = Fprelevement.Date_prelevement;
+    /** The mother's own identification number and birth date, as opposed to the child's above. */
+    private static final String identification_mere = "identification_mere";
+    private static final String date_naissance_mere = "date_naissance_mere";
    Parameter param;
    BordereaudeprestationsDataSet bdpds ;
    PersonneDataSet persds;
@@ -66,8 +71,9 @@
 
 /**
  * Separate view over "personne" that holds the mother's row, so persds can stay on the child's
- * row. readParams must run before process, because process reads sp1 and writes the mother's name
- * at whatever row sp1 stands on.
+ * row. readParams must run before process, because it creates and opens sp1. process does not rely
+ * on the row readParams left sp1 on: it locates the mother of the child being corrected itself
+ * before it writes her data.
  */
 SimpleDataSet sp1;
 
@@ -101,8 +107,8 @@
             persds = (PersonneDataSet) fm.getDataSet(PersonneDataSet.CODE_CATEGORIE);
         ////les autres informations de l'enfant
         persds.locateById(presds.getPersonnePatient(),true);
-        // The mother's code is read before sp1 is moved, and sp1 is then located on it to show her
-        // current name.
+        // The mother's code is read before sp1 is moved. When there is one, sp1 is then located on
+        // it to show her current name, identification number and birth date.
         String idmere = persds.getString(Fpersonne.code_mere);
         ////recuperer l'ancien numero
         getParametersDataSet().setString(codification_via_origine,persds.getString(Fpersonne.Numero_identification));
@@ -112,11 +118,21 @@
         getParametersDataSet().setString(date_naissanceE,persds.getString(Fpersonne.Date_naissance));
         ///recuperer l'ancienne date de naissance
         getParametersDataSet().setString(date_naissanceE,persds.getString(Fpersonne.Date_naissance));
-        ///recuperer l'ancien nom de mere
-
-        sp1.locateById(idmere,true);
-
-        getParametersDataSet().setString(nom_mere,sp1.getString(Fpersonne.Nom));
+        ///recuperer les anciennes donnees de la mere
+        // Without a recorded mother the three fields stay empty, so the form never shows the data
+        // of an unrelated person on whom sp1 happens to stand.
+        String ancienNomMere = "";
+        String ancienneIdentificationMere = "";
+        String ancienneDateMere = "";
+        if (!fm.estVide(idmere)){
+            sp1.locateById(idmere,true);
+            ancienNomMere = sp1.getString(Fpersonne.Nom);
+            ancienneIdentificationMere = sp1.getString(Fpersonne.Numero_identification);
+            ancienneDateMere = sp1.getString(Fpersonne.Date_naissance);
+        }
+        getParametersDataSet().setString(nom_mere,ancienNomMere);
+        getParametersDataSet().setString(identification_mere,ancienneIdentificationMere);
+        getParametersDataSet().setString(date_naissance_mere,ancienneDateMere);
 
         ////recuperer l'ancienne date de prelevement
         prelds.locateById(presds.getString(Fprestation.Code_prelevement),true);
@@ -132,16 +148,18 @@
             fm = lfm;
         setLibelle("Mise à jour des données de l'enfant");
         setDescription(fm.getDefaultResourceValue("br.description"));
-        // The five fields appear in this order on the form, and readParams and okPerformed read
-        // them under the same names.
-        setParametres(new String[]{codification_via_origine,nom_prenom, date_naissanceE,nom_mere,Fprelevement.Date_prelevement},true);
+        // The seven fields appear in this order on the form, and readParams and okPerformed use
+        // them under the same names. The mother's number and birth date come last, so the other
+        // fields keep their position.
+        setParametres(new String[]{codification_via_origine,nom_prenom, date_naissanceE,nom_mere,Fprelevement.Date_prelevement,
+                identification_mere,date_naissance_mere},true);
         // No field is required, because an empty value means leave that data unchanged.
         setRequiredParameters(new String[0]);
         setProcessListener(new HtmlViewProcessListener(fm));
     }
 
 	/**
-	 * Reads all five values as strings, whether or not they are empty. The choice of what to
+	 * Reads all seven values as strings, whether or not they are empty. The choice of what to
 	 * update is made in process, not here.
 	 */
 	public void okPerformed(ActionEvent e) {
@@ -154,7 +172,9 @@
                 String dateN = ds.getString(date_naissanceE);
                 String nomMere = ds.getString(nom_mere);
                 String dateprel=ds.getString(date_prelevement);
-                process(cod,nomEnfant,dateN,nomMere,dateprel);
+                String identMere = ds.getString(identification_mere);
+                String dateNMere = ds.getString(date_naissance_mere);
+                process(cod,nomEnfant,dateN,nomMere,dateprel,identMere,dateNMere);
 
         } catch (Exception er) {
             setUsePreviousParameters(true);
@@ -164,7 +184,8 @@
     }
 
     private void process(String codifOrigine,String nom_prenom,
-    String date_naissance_enfant,String nom_mere_,String date_prelevement
+    String date_naissance_enfant,String nom_mere_,String date_prelevement,
+    String identification_mere_,String date_naissance_mere_
     ) throws Exception {
         // A set, so a dataset that is added more than once is still saved only once.
         Set<DataSet> tosave = new HashSet<DataSet>();
@@ -208,6 +229,16 @@
             // The person dataset is moved to the prestation's patient, and every child change
             // below applies to that row.
             persds.locateById(presds.getPersonnePatient(),true);
+            // Read here and not with the child's changes, because the mother can be corrected
+            // while all the child's fields are empty.
+            codeMere = persds.getString(Fpersonne.code_mere);
+            boolean mereSaisie = !fm.estVide(nom_mere_) || !fm.estVide(identification_mere_)
+                    || !fm.estVide(date_naissance_mere_);
+            // Refused before the first change, so that no row is left half modified.
+            if (mereSaisie && fm.estVide(codeMere)){
+                throw new Exception("Aucune mère n'est enregistrée pour cet enfant : "
+                        + "les données de la mère ne peuvent pas être corrigées.");
+            }
             // The child row is posted and queued for saving only if at least one of its three
             // fields was filled in. Each empty field keeps its old value.
             if (!fm.estVide(nom_prenom) || !fm.estVide(date_naissance_enfant) || !fm.estVide(codifOrigine)){
@@ -220,16 +251,23 @@
                 if (!fm.estVide(codifOrigine)){
                     persds.setNumeroIdentification(codifOrigine);
                 }
-                codeMere = persds.getString("code_mere");
                 persds.post();
                 tosave.add(persds);
             }
-            //nom de la mère à mettre à jour
-            if (!fm.estVide(nom_mere_)){
-                // Writes the mother's name on sp1's current row, which readParams located from the
-                // child's code_mere.
-                sp1.setString(Fpersonne.Nom,nom_mere_);
-
+            //données de la mère à mettre à jour
+            if (mereSaisie){
+                // Moves sp1 to the mother of the child being corrected, wherever it stood before.
+                // As for the child, each empty field keeps its old value.
+                sp1.locateById(codeMere,true);
+                if (!fm.estVide(nom_mere_)){
+                    sp1.setString(Fpersonne.Nom,nom_mere_);
+                }
+                if (!fm.estVide(identification_mere_)){
+                    sp1.setString(Fpersonne.Numero_identification,identification_mere_);
+                }
+                if (!fm.estVide(date_naissance_mere_)){
+                    sp1.setString(Fpersonne.Date_naissance,date_naissance_mere_);
+                }
                 sp1.post();
                 tosave.add(sp1);
             }
